Each time one of these restart lambdas is invoked, on every recomposition of its scope, it recomputes the changed flags it passes down, although they depend only on the stored `changed` value, which never changes. I want that work done once per lambda rather than once per recomposition, with identical arguments reaching every composable.

Right now `invoke` reads `this.changed`, ORs in bit 0 and runs the result through `RecomposeScopeImplKt.updateChangedFlags` before it enters the switch. It does this on every call, and all four branches receive the same `changedFlags`. `changed` is a final field set in both constructors, so the result is fixed once the object exists. This object is the restart lambda for its scope. For example, the carousel helper stores one with kind 1 in `scope.d`, so `invoke` probably runs on every recomposition of that group. Repeating a pure flag transformation there is wasted work on the hottest path the class has.

I will compute the flags once, in each constructor, into a private final field, and have `invoke` read that field. I prefer this to keeping the call in `invoke` and trimming around it, because the only real per-call work is this call plus the field casts, and the casts are needed for dispatch. A private field keeps the public surface the same. `kind`, `first` through `fifth` and `changed` stay public and keep their values, so any code that reads `changed` directly sees the same thing. I leave the `((Number)changedArg).intValue()` unboxing as it is, so that a non-Number argument still fails the same way.

Both constructors must set the new field. The general one takes `changed` first. The kind-2 one takes it last and fixes `kind` to 2. If either constructor forgot the assignment, the compiler would reject the final field, so neither path can skip it. The comment above the computation says the flags are computed once before the switch. That would no longer be accurate, so I reword it to say they are computed once per instance.

For an example, take the carousel caller with `changed = 4`. Today every recomposition calls `updateChangedFlags(5)` again and hands the result to `ProductCarousel`. Afterwards, `updateChangedFlags(5)` runs once when the lambda is built, and each `invoke` passes that stored value. A test should build instances through both constructors and check that the flags reaching the target composable are the same as before for a few `changed` values, such as 0 and 4, and for each kind, including a default kind such as 3.

@@ -36,6 +36,9 @@
    public final int kind;
    public final Object first;
    public final int changed;
+   // Derived from changed once per instance so that invoke does not recompute it on every
+   // recomposition.
+   private final int changedFlags;
    public final Object second;
    public final Object third;
    public final Object fourth;
@@ -53,6 +56,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.changed = changed;
+      this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
@@ -60,8 +64,9 @@
       Composer currentComposer = (Composer) composer;
       ((Number)changedArg).intValue();
       int kind = this.kind;
-      // Computed once before the switch; with changed = 4 every branch gets updateChangedFlags(5).
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Computed once per instance in the constructors; with changed = 4 every branch gets
+      // updateChangedFlags(5).
+      int changedFlags = this.changedFlags;
       switch (kind) {
          case 0:
             // Kind 0 passes all five fields in field order.
@@ -106,5 +111,6 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.changed = changed;
+      this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 }
